A dialog can carry a check box with custom text, such as "I have read the terms", but the positive button looks and stays fully active while that box is unticked. Nothing tells the user that a tick is expected first. Callers should be able to ask, per dialog, that the box be ticked before the positive button can be pressed. Until then the button should be disabled and visibly dimmed, following the box as it is ticked and unticked. A dialog showing no check box must never be locked by this. It should be off by default, possible to switch off again, and leave existing dialogs unchanged.

The check box and the positive button live in the same object, yet they hardly know about each other. setCustomText shows the box, gives it its text and installs a listener whose only effect is to copy the new state into checkBoxChecked. refreshButtons decides whether positiveButton is visible purely from whether positiveCallback is null. So a dialog that asks for agreement opens with a positive button that looks as ready as it would in a dialog with no box at all.

The header comment says PositiveClickListener reads checkBoxChecked before it runs the positive callback, so the flag does matter at click time. What exactly that listener does with an unticked box still has to be checked, but whatever it does happens after the press. The gap I care about comes earlier: the dialog gives no sign that a tick is expected. This class holds both views and hears the tick first, so it is the natural place to link them.

I considered making every dialog with custom text wait for the tick. That would be wrong, because the same box can just as well serve an optional choice such as "do not ask again", where pressing the positive button without ticking is perfectly valid. The requirement therefore has to be something a caller asks for, off by default. I also considered hiding the button until the box is ticked, since refreshButtons already works with visibility. Hiding would make the layout jump and leave the user wondering how to proceed, whereas a disabled, dimmed button shows what the tick will unlock.

The other design question is a public field against a method. showProgress is a public field that takes effect only on the next refreshButtons call, and its comment has to warn about that. For a lock on a button I would rather have the effect at once, so I add setCheckBoxRequired and keep the boolean behind it private. It also gives me a clear moment for switching the requirement off: at that point the button must be enabled again, which a bare field could not arrange by itself.

The rule is short: with the requirement on, the positive button is enabled when checkBoxChecked is true or when the check box is not visible. The second half matters because setCustomText hides the box for null text. Without it, a caller who requires a tick and passes null would produce a dialog that nobody could ever confirm. The rule is evaluated when the requirement is switched on, when setCustomText runs, on every change of the box, and in refreshButtons. That last one is useful because the views and the flag are public, so refreshButtons becomes the point where direct changes to them are brought back into line.

Take a dialog with the text "I agree", a positive callback and an untouched box. Today checkBoxChecked is false, refreshButtons makes positiveButton VISIBLE, and nothing in these methods disables it. With the requirement on, the same dialog has a visible button with enabled false and alpha 0.4. Ticking the box sets the flag to true and brings the button to enabled true and alpha 1; unticking takes it back to false and 0.4. If the text is null instead, the box is GONE and the button is enabled at alpha 1 despite the false flag.

Existing dialogs need particular care. positiveButton is a public field, so some caller may well disable it or change its alpha for its own reasons, and DialogBuilder calls both setCustomText and refreshButtons while building. If the new step always wrote an enabled state, it would quietly undo such a choice. It therefore returns at once while the requirement is off, and setCheckBoxRequired(false) on a dialog that never had it does nothing either. Only the switch from on to off writes to the views, setting them to enabled and fully opaque.

There is a separate positiveLabel beside positiveButton, and DialogBuilder sets a typeface on it, so it probably carries the visible caption. Dimming only the button could leave a bright caption over a dead button. I give both views the same enabled state and alpha. If the two fields ever point to the same view, the second pair of writes merely repeats the first. The alpha is set explicitly because a text colour chosen in code may have no disabled variant, in which case disabling alone would not be visible.

One behaviour I leave alone: calling setCustomText again with different text does not clear an earlier tick, so the button stays enabled after the text is replaced. Clearing it would alter checkBoxChecked for callers who rely on it today, and the flag's meaning should not shift because of this option. The order inside the listener matters too: the flag has to be written before the button is brought up to date, otherwise the button would lag one tick behind.

A test should pin the default first: a disabled positiveButton stays disabled through setCustomText and refreshButtons when nothing is required. Then, with the requirement on, it should check the state before a tick, after a tick and after unticking, for both positiveButton and positiveLabel. Further cases are null text giving an enabled button, switching the requirement on after the box is already ticked, and switching it off while the button is blocked. The negative and neutral buttons should keep their enabled state throughout.

@@ -2,8 +2,9 @@
  * Holds every view and callback of one built dialog, and each button listener keeps a reference to
  * the same instance so that it reads this shared state. The callbacks decide which buttons
  * refreshButtons shows. setCustomText ties the check box to checkBoxChecked, and
- * PositiveClickListener reads that flag before running the positive callback. show and dismiss
- * pass straight to the wrapped Dialog.
+ * PositiveClickListener reads that flag before running the positive callback. With
+ * setCheckBoxRequired on, the positive button itself stays disabled until the box is ticked. show
+ * and dismiss pass straight to the wrapped Dialog.
  */
 package app.dialogs.builder;
 
@@ -19,6 +20,15 @@
  * A built dialog with its views, button callbacks and check box state, as DialogBuilder makes it.
  */
 public class CallbackEvent {
+    /**
+     * Opacity of the positive button while it waits for the check box. Set explicitly because a
+     * text color given in code may have no disabled variant.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Private so that every change goes through setCheckBoxRequired, which also updates the button.
+     */
+    private boolean checkBoxRequired;
     /**
      * Only the listener that setCustomText installs writes this flag, and it stays false until the
      * user ticks the box.
@@ -52,17 +62,23 @@
     public void setCustomText(String text) {
         checkBox.setVisibility(text == null ? View.GONE : View.VISIBLE);
         checkBox.setText(text);
-        checkBox.setOnCheckedChangeListener((button, checked) -> checkBoxChecked = checked);
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            checkBoxChecked = checked;
+            applyCheckBoxRequirement();
+        });
+        applyCheckBoxRequirement();
     }
 
     /**
-     * Shows a button only while it has a callback, and the progress bar when asked for.
+     * Shows a button only while it has a callback, and the progress bar when asked for. Also
+     * brings the positive button in line with a required check box.
      */
     public void refreshButtons() {
         positiveButton.setVisibility(positiveCallback == null ? View.GONE : View.VISIBLE);
         negativeButton.setVisibility(negativeCallback == null ? View.GONE : View.VISIBLE);
         neutralButton.setVisibility(neutralCallback == null ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        applyCheckBoxRequirement();
     }
 
     /**
@@ -75,6 +91,35 @@
         if (margin != 0 && container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) container.getLayoutParams()).setMargins(margin, margin, margin, margin);
         }
+    }
+
+    /**
+     * Keeps the positive button disabled and dimmed until the user ticks the check box. Takes
+     * effect at once, and only while the box is visible, so that a dialog without one can always
+     * be confirmed. Off by default.
+     */
+    public void setCheckBoxRequired(boolean required) {
+        if (checkBoxRequired == required) return;
+        checkBoxRequired = required;
+        if (required) {
+            applyCheckBoxRequirement();
+        } else {
+            setPositiveEnabled(true);
+        }
+    }
+
+    private void applyCheckBoxRequirement() {
+        // Without the requirement the button keeps whatever enabled state and alpha a caller gave it.
+        if (!checkBoxRequired) return;
+        setPositiveEnabled(checkBoxChecked || checkBox.getVisibility() != View.VISIBLE);
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BLOCKED_ALPHA;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(alpha);
+        positiveLabel.setEnabled(enabled);
+        positiveLabel.setAlpha(alpha);
     }
 
     public void updateProgress(int max, int progress) {
